The phone launcher run boots the app upright only, and it passes whatever comes up: a start that ends on an empty window still counts as good. We want the same start also done with the phone on its side, with its own picture beside the upright one. Either run should fail when no text can be read or nothing is drawn, while still leaving its picture and text list behind. The printed list should give the screen size and mark texts that are squeezed to nothing, since short screens tend to hide them.

The test named `start` does a lot of work and then draws no conclusion. It starts the server, builds the launcher activity, collects the texts under the decor view, prints them and compresses the drawn bitmap into `launcher.png`. Nothing after that looks at either result. The only way it can fail is by an exception on the way.

That leaves a gap exactly where a launcher check ought to be useful. If the activity sets up without complaint but its content never appears, `textos` appends nothing, the console shows the heading with no lines under it, and the PNG is a flat rectangle. The run is green. Someone has to open the picture to find out that the app starts into nothing.

The second gap is the single configuration. The header speaks of 360x640dp at xhdpi, which is an upright phone. On its side the same phone has 360dp of height instead of 640dp, and that is where a layout written for the upright screen runs out of room. Any `-land` resources the app may have are also never loaded by this run.

For the sideways start I give the class a second test with its own `@Config`, qualifiers `w640dp-h360dp-land-xhdpi`. A qualifier string on the method takes the place of the one on the class, so I spell out the full set, density included, instead of only the orientation. The alternative is to rotate inside `start`, by changing the qualifiers and recreating the activity. That tests something else, namely how the activity survives recreation, and a failure there would be hard to tell apart from a failure to start. Two separate tests give two separate answers.

Both tests need the same body, so the present body of `start` moves into a private method, `arrancarYCapturar`, which takes the name of the PNG. `start` keeps its name and still writes `launcher.png`, so the upright picture stays where people look for it, and the sideways run writes `launcher-land.png` next to it. The `unchecked` suppression goes along with the cast that needs it. Each test starts its own server inside that method, as `start` does today, so the second one binds port 443 again after the first has finished. `ConsejoDelDiaTest` also starts a server of its own through `arrancarServidor`, so repeated starts are probably fine already, but it is the first thing I would check if the second test fails to come up.

Then the checks. I want two, because they catch different failures. One asks whether there is at least one text a person could read. The other asks whether the bitmap holds more than one color. A view tree can be full of strings while nothing reaches the canvas, and a drawn background image can hide the fact that every text is missing. I do not assert particular strings: the wording on the start screen probably depends on what the server sends and on the app's resources, and a launcher check should not break whenever a tip is reworded.

Counting texts needs some care. At present `textos` lists any `TextView` that is marked visible and has a non-empty text, whatever its size. A label that the layout has squeezed to zero height is still `VISIBLE`, so it is printed just like a label in the middle of the screen. On a 360dp high screen that is the likely kind of damage, and a plain "the list is not empty" check would miss it completely.

So `textos` now returns how many of the listed texts have room, and it carries a flag down the tree. A view has room when all its ancestors have and its own width and height are both above zero. The flag matters for a scroll container: its child is measured without a height limit, so the child can report a healthy height although the container itself has collapsed to nothing. Looking at the text view alone would call that text readable.

Take a column with a title of 720x96 pixels reading "Hoy" and a label reading "Consejo" whose height ends up as 0. Under the present lines the output is two ordinary lines, "  Hoy" and "  Consejo". Under the new ones it is "  Hoy" and "  Consejo [no room]", and the count is 1, so the check passes and the listing shows the trouble. If the title were collapsed too, both lines would carry the mark, the count would be 0, and the test would fail with a message that there is no readable text on that screen.

I keep the squeezed texts in the list with a mark instead of dropping them, and I do not fail on a single one. Apps do collapse views to zero size on purpose, for instance before an animation, and a parent that does not clip its children can still show a text outside its own bounds. Failing on every such view would make the run noisy. Texts further down a scrolling page are not marked either: they have a size and are merely not in view yet, and they are listed as before.

For the picture, `unSoloColor` takes the pixel at 0,0 and compares every other pixel to it, reading one row at a time so that the only buffer is as long as the bitmap is wide. A window in which nothing is drawn is uniform, whether fully transparent or filled with a plain background, so both cases are caught. At xhdpi the upright screen should be 720x1280, about 920,000 pixels, which is little work, and on any real screen the loop stops at the first pixel that differs.

The order inside the method matters. The list is printed and the PNG is closed before the two assertions run, so a failing run leaves behind exactly what is needed to understand it. The assertions still sit inside the `try`, so `servidor.stop()` runs after a failed check as it does after a failed start. The message about the picture names the file under `target`, because that is where one goes next.

The heading also gains the size of the decor view, for example "Screen of HomeActivity at 1280x720:". With two runs in one console the class name alone would not tell them apart. It also reveals an activity that forces itself upright: the sideways run would then probably report 720x1280. I do not assert the orientation, since locking it is a legitimate choice for an app to make and not a failed start.

What the two tests should pin down, then, is that the start gives something readable and something drawn in both positions, on the same three seconds of waiting. To convince myself that the checks bite, I would temporarily hide the decor's content and expect the text check to fail in both tests, with both PNG files still written. The helpers that the other tests call, `arrancarServidor` and `esperar`, are not part of this. The header and the class comment do have to follow, because both describe one upright run that only prints and writes.

@@ -1,13 +1,16 @@
 /*
- * Boots the phone app under Robolectric at a 360x640dp xhdpi configuration, with a local TLS
- * server for the app's network calls. The test starts the server, reads the launcher activity's
- * class name from the manifest, and builds that activity. It pumps the main looper for three
- * seconds, then prints every visible text and writes the rendered screen as a PNG. The server is
- * stopped in finally, even when the activity fails. The manifest and output paths are relative, so
- * the test must run from the module directory.
+ * Boots the phone app under Robolectric on a 360x640dp xhdpi phone, once upright and once on its
+ * side, with a local TLS server for the app's network calls. Each test starts the server, reads
+ * the launcher activity's class name from the manifest, and builds that activity. It pumps the
+ * main looper for three seconds, then prints every visible text and writes the rendered screen as
+ * a PNG. After that it fails if the screen is empty: no text that has room, or a picture of one
+ * single color. The server is stopped in finally, even when the activity fails. The manifest and
+ * output paths are relative, so the tests must run from the module directory.
  */
 package com.lannotia.cromoterapia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * The phone app's start, with Robolectric as its host: the stand-in server first, then the
- * manifest's MAIN/LAUNCHER activity; prints the texts on screen and writes target/launcher.png.
+ * manifest's MAIN/LAUNCHER activity, upright and on its side. Prints the texts on screen, writes
+ * target/launcher.png and target/launcher-land.png, and fails if a screen comes up empty.
  * Run: mvn -q -pl mobile test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,20 @@
     }
 
     @Test
+    public void start() throws Exception {
+        arrancarYCapturar("launcher.png");
+    }
+
+    /** The same phone on its side, with 360dp of height and the app's -land resources, if any. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        arrancarYCapturar("launcher-land.png");
+    }
+
+    /** Starts the app, prints its texts, writes target/png and checks that the screen has content. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void arrancarYCapturar(String png) throws Exception {
         TipsServer servidor = arrancarServidor();
         try {
             // Class.forName throws ClassNotFoundException if the manifest name does not resolve on
@@ -78,20 +94,39 @@
             esperar(3000);
             View decor = activity.getWindow().getDecorView();
             StringBuilder textos = new StringBuilder();
-            textos(decor, textos);
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + textos);
+            int legibles = textos(decor, textos, true);
+            String pantalla = activity.getClass().getSimpleName()
+                    + " at " + decor.getWidth() + "x" + decor.getHeight();
+            System.out.println("Screen of " + pantalla + ":\n" + textos);
             // The decor view's laid-out size gives the bitmap size; drawing real pixels needs the
             // NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // FileOutputStream throws FileNotFoundException if the target directory does not
             // exist.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target", png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The checks come last, so a failed run still leaves its texts and its picture.
+            assertTrue("no readable text on " + pantalla, legibles > 0);
+            assertFalse("nothing drawn on " + pantalla + ", see target/" + png, unSoloColor(bitmap));
         } finally {
             servidor.stop();
         }
+    }
+
+    /** Whether every pixel has the same color, as in a window where nothing is drawn. */
+    private static boolean unSoloColor(Bitmap bitmap) {
+        int primero = bitmap.getPixel(0, 0);
+        // One row at a time, so the buffer is only as long as the bitmap is wide.
+        int[] fila = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(fila, 0, fila.length, 0, y, fila.length, 1);
+            for (int pixel : fila) {
+                if (pixel != primero) return false;
+            }
+        }
+        return true;
     }
 
     private static String launcherActivity() throws Exception {
@@ -117,17 +152,23 @@
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     }
 
-    private static void textos(View view, StringBuilder textos) {
+    /** Lists the texts from the view down; returns how many have room, as sitio says of the parent. */
+    private static int textos(View view, StringBuilder textos, boolean sitio) {
         // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // A view squeezed to no width or height leaves no room for what it holds either.
+        boolean cabe = sitio && view.getWidth() > 0 && view.getHeight() > 0;
+        int legibles = 0;
         // Empty texts are left out. The rest go one per indented line, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.append("  ").append(((TextView) view).getText()).append('\n');
+            textos.append("  ").append(((TextView) view).getText()).append(cabe ? "\n" : " [no room]\n");
+            if (cabe) legibles++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos(((ViewGroup) view).getChildAt(i), textos);
+                legibles += textos(((ViewGroup) view).getChildAt(i), textos, cabe);
             }
         }
+        return legibles;
     }
 }
